The skill level task quietly changes which tree it measures. Every submission and every opening of the editor runs the stored tree id back through the selector and writes the result into the task. So if a configured tree is missing for a while (a datapack not loaded yet, a gateway failure, a typo being fixed), the task can be moved to some other tree or wiped, with nobody deciding that. A configured tree should stay as configured. While it is unavailable the task should simply wait. The editor and the quest title should show that the tree is missing rather than replacing it.

Today three paths run the stored `treeId` through `SkillTreeIdSelector.select` and assign the result back to the field. The constructor does it for a new task, and that is fine: a new task has an empty id and should start on a sensible tree. `fillConfigGroup` does it every time the editor opens, and `submitTask` does it on every submission. The comment in `submitTask` says so openly: "the saved id can change here". I don't know the selector's exact rules, but from how it is used it probably keeps an id that is in the list, falls back to another entry when it is not, and gives a blank result when there is nothing to choose from. The submission comment treats a blank result as "no tree can be used".

That makes the configured tree fragile. Suppose a quest author sets the task to a tree that is not loaded at the moment the task is ticked. `autoSubmitOnPlayerTick` returns 3, so this is not rare: it runs constantly for every online player. The selector then probably hands back some other tree, and that becomes the stored id. The change is never synced to clients and nothing marks the quest file as changed, so the server and clients can disagree until the next save or reload.

The editor has the same problem in a worse place. When `availableTreeIds()` returns an empty list, which includes any runtime failure from the gateway, the selector is called with an empty list and probably returns blank. The free-text field then opens showing an empty id, and the author can save the wipe without noticing. When trees are known but the configured one is not among them, the enum offers only the sorted ids. The author cannot even see what the task was pointing at.

The fix I want is simple. The configured id is authoritative. The selector is only a way to fill in an id that is blank. I need one place that answers "which tree does this task measure", and every consumer should ask it. That is a small private `effectiveTreeId()`. It returns `treeId` unchanged when it is not blank. Otherwise it returns the selector's pick against the current trees, without storing it.

`submitTask` uses that local value for the blank check and for `runtime.resolve`, and never assigns the field. If the configured tree is unknown to the runtime, `resolve` probably throws `IllegalArgumentException` or `IllegalStateException`. The existing catch already leaves progress untouched in that case, so the task just waits. Its comment stays true.

I considered keeping the reassignment in `submitTask` and only skipping it when the list is empty. That would still retarget a task whenever trees are known but the configured one is absent, which is exactly the datapack-reload case. I also considered dropping the selector from submission completely. That would break tasks created while no trees were known: the constructor leaves them blank, and today they get picked up later. Calling the selector for blank ids only keeps that recovery without letting it overwrite a deliberate choice.

`targetsTree` has to follow the same rule. `PceQuestProgress` collects `PceSkillLevelTask` instances and uses `targetsTree` to pick the ones affected by a changed tree. Before, a blank task would have had a real id written into it by an earlier submission, so an exact match on the field eventually worked. With the field no longer rewritten, a blank task would never match. So `targetsTree` compares against `effectiveTreeId()`. For any non-blank id the result is exactly the old case-sensitive match on the field. The extra gateway lookup only happens for blank ids, which should be rare.

In the editor, the selector call is guarded by `treeId.isBlank()`. A configured id is therefore never touched by simply opening the editor. The free-text branch now shows whatever id is stored, even when the gateway fails. The enum branch builds its choices from the sorted ids plus the configured id when it is non-blank and missing, appended after them. The default passed to `NameMap.of` and `addEnum` is still the first sorted id, because the sorted list comes first in the choices. The missing entry is rendered as a red literal so the author can see it is not a loaded tree, while still being able to keep it deliberately. I chose appending over prepending so the default and ordering of real trees stay as they are. That needs `ArrayList`, which is a new import, and a copy is only made when the extra entry is actually needed.

The quest title gets the same signal. `getAltTitle` still appends " (tree)" after the level text. The style becomes red instead of gray when trees are known and the configured id is not among them. When no trees are known at all, it stays gray: in that case I cannot tell a missing tree from a gateway that simply is not answering, so flagging it would be noise. This does call `availableTreeIds()` while building the title. That is the same lookup the editor already performs client-side, and it degrades to an empty list on failure, so the worst case is the old gray text.

Worked example. Trees "combat" and "mining" are loaded. A task is configured with tree "archery", whose datapack is briefly absent, and required level 5. Under the present code, the first tick that passes `checkTaskSequence` probably rewrites `treeId` to whatever the selector falls back to, perhaps "combat". If the player's combat level is 7, the task jumps to progress 5 and completes against the wrong tree. Under the new code, `effectiveTreeId()` returns "archery", `resolve` probably fails, and progress stays at 0. The title reads with "(archery)" in red. The editor lists "combat", "mining" and a red "archery" selected. Once the datapack is back, resolution succeeds and progress follows the archery level.

Second example. A task is created while the gateway cannot report trees, so it starts blank, and later "combat" and "mining" appear. Today the next submission would write the selector's pick into the field. Now `effectiveTreeId()` returns that pick on every call, progress is measured against it, and `targetsTree` matches it for change notifications. The stored id stays blank until the author opens the editor. At that point the blank-guarded selector call fills it in, as the constructor would have.

A few edge cases. NBT and network data are untouched: the same "tree" and "level" keys and the same UTF and var-int order. Saved quests and servers therefore see no format difference. A blank stored id is never added to the enum choices, so the enum never offers an empty entry. If the selector returns blank for a blank id while trees are known, the enum gets a value outside its map, which is exactly what happens today. `formatProgress`, `getMaxProgress` and the clamping in `submitTask` are unchanged, so progress numbers and the only-raise rule behave as before.

Tests should pin down several things. Submitting a task whose configured tree is absent from a non-empty tree list leaves `treeId` unchanged and progress unchanged. A blank task measures the selector's pick while `treeId` stays blank. `targetsTree` on a non-blank id is still an exact, case-sensitive comparison, for example "Combat" does not match "combat". Filling the config group with an empty tree list does not blank a configured id. With a missing configured id, the enum's choices are the sorted ids followed by that id, and the default is still the first sorted id.

I also need to fix the comments the new behaviour would make false. The class header says the editor offers the tree "among the sorted ids" and implies re-selection. The `fillConfigGroup` comments describe re-selection before the editor is built. The `submitTask` comment says the saved id can change. The `targetsTree` doc should say it matches the tree the task measures.

@@ -2,7 +2,9 @@
  * Defines an FTB Quests task whose progress is a player's level in one skill tree, capped at a
  * required level. The tree id and required level are saved to NBT, synced over the network and
  * edited through the config group. When trees are known, the editor offers the tree as a choice
- * among the sorted ids. Progress is pulled from PceRuntime whenever the task is submitted, either
+ * among the sorted ids, plus the configured id when it is not currently loaded. A configured id is
+ * never replaced automatically; only a blank id falls back to the selector's pick, and a missing
+ * tree leaves the task waiting. Progress is pulled from PceRuntime whenever the task is submitted, either
  * by FTB Quests on player ticks or by PceQuestProgress after a progression change, and submission
  * only ever raises it.
  */
@@ -15,6 +17,7 @@
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -95,18 +98,24 @@
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
         var treeIds = availableTreeIds();
-        // The tree is re-selected against the current list before the editor is built, so the
-        // editor opens on the selector's choice.
-        treeId = SkillTreeIdSelector.select(treeId, treeIds);
+        // Only a blank id is filled in from the selector; a configured id is kept even when its
+        // tree is not loaded right now, so opening the editor never retargets the task.
+        if (treeId.isBlank()) {
+            treeId = SkillTreeIdSelector.select(treeId, treeIds);
+        }
         // With no known trees the id is edited as free text; otherwise it is an enum over the
-        // sorted ids that defaults to the first one.
+        // sorted ids, followed by the configured id when it is not among them, that defaults to
+        // the first sorted id. An id that is not a loaded tree is shown in red.
         if (treeIds.isEmpty()) {
             config.addString("tree", treeId, value -> treeId = value, "")
                     .setNameKey("puffish_configuration_expanded.task.tree");
         } else {
-            var first = treeIds.getFirst();
-            var trees = NameMap.of(first, treeIds)
-                    .name(value -> Component.literal(value))
+            var choices = choicesFor(treeIds);
+            var first = choices.getFirst();
+            var trees = NameMap.of(first, choices)
+                    .name(value -> treeIds.contains(value)
+                            ? Component.literal(value)
+                            : Component.literal(value).withStyle(ChatFormatting.RED))
                     .create();
             config.addEnum("tree", treeId, value -> treeId = value, trees, first)
                     .setNameKey("puffish_configuration_expanded.task.tree");
@@ -119,10 +128,14 @@
 
     @Override
     public MutableComponent getAltTitle() {
+        // The tree is shown in red when trees are known but the configured one is not among them;
+        // with no known trees a missing tree cannot be told apart, so it stays gray.
+        var trees = availableTreeIds();
+        var treeStyle = trees.isEmpty() || trees.contains(treeId) ? ChatFormatting.GRAY : ChatFormatting.RED;
         return Component.translatable("puffish_configuration_expanded.task.skill_level")
                 .append(": ")
                 .append(Component.translatable("puffish_configuration_expanded.task.level_value", requiredLevel))
-                .append(Component.literal(" (" + treeId + ")").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal(" (" + treeId + ")").withStyle(treeStyle));
     }
 
     @Override
@@ -139,15 +152,16 @@
         if (teamData.isCompleted(this) || !checkTaskSequence(teamData)) {
             return;
         }
-        // The tree is re-selected on every submission and the result is stored in the field, so
-        // the saved id can change here; a blank result means no tree can be used.
-        treeId = SkillTreeIdSelector.select(treeId, availableTreeIds());
-        if (treeId.isBlank()) {
+        // The configured tree is measured as it stands and never replaced here, so a tree that is
+        // missing for a while leaves progress waiting instead of moving the task to another tree;
+        // only a blank id falls back to the selector, and a blank result means no tree can be used.
+        var targetTreeId = effectiveTreeId();
+        if (targetTreeId.isBlank()) {
             return;
         }
         try {
             var runtime = PceRuntime.get();
-            var resolution = runtime.resolve(player.getUUID(), treeId);
+            var resolution = runtime.resolve(player.getUUID(), targetTreeId);
             if (!resolution.settings().enabled()) {
                 return;
             }
@@ -178,9 +192,35 @@
     }
 
     /**
-     * Exact, case-sensitive match that PceQuestProgress uses to pick the tasks for a changed tree.
+     * The editor choices: the sorted ids, followed by the configured id when it is set but not
+     * among them, so a tree that is not loaded right now can still be seen and kept.
+     */
+    private List<String> choicesFor(List<String> treeIds) {
+        if (treeId.isBlank() || treeIds.contains(treeId)) {
+            return treeIds;
+        }
+        var choices = new ArrayList<String>(treeIds.size() + 1);
+        choices.addAll(treeIds);
+        choices.add(treeId);
+        return choices;
+    }
+
+    /**
+     * The tree the task measures: the configured id as it stands, or, while none is configured,
+     * the selector's pick from the current trees. The stored id itself is never rewritten here.
+     */
+    private String effectiveTreeId() {
+        if (!treeId.isBlank()) {
+            return treeId;
+        }
+        return SkillTreeIdSelector.select(treeId, availableTreeIds());
+    }
+
+    /**
+     * Exact, case-sensitive match against the tree the task measures, which PceQuestProgress uses
+     * to pick the tasks for a changed tree.
      */
     boolean targetsTree(String candidateTreeId) {
-        return treeId.equals(candidateTreeId);
+        return effectiveTreeId().equals(candidateTreeId);
     }
 }
